CreatePostButton only knows enabled and disabled. Once a tap has started something slow, a caller can leave the button live, so a second tap runs the handler again, or disable it, which makes it look unavailable rather than busy.

Please let callers pass an optional `isLoading` flag, off by default. While it is on, taps do nothing and give no ripple, a spinner stands where the chevron was without the button changing width, and the button keeps the colours of its enabled or disabled state. Screen readers should learn that work is in progress. Existing callers must see no difference.

The button takes one flag that governs interaction, `isEnabled`. It decides two things at the top of `CreatePostButton`: whether the current ripple configuration or null is provided, and whether the `FloatingActionButton` receives the caller's `onClick` or an empty lambda. Nothing describes a third situation, where the button is perfectly valid but the work it started has not finished.

That leaves a caller with two poor choices. With `isEnabled = true` during the work, the condition hands over the real `onClick`, so every further tap calls it again. With `isEnabled = false`, taps are harmless, but the same flag also feeds `postButtonIconColors` for the chevron, and the button says "not available" when the honest message is "busy". The cause is that one Boolean carries both meaning and interaction.

I therefore want a second, independent flag instead of overloading the first. Replacing both Booleans with a single state type would be tidier on paper, but it would break every call that passes `isEnabled` today. Another entry in `CreatePostButtonType` is also tempting, yet that type decides whether the identity text is visible, through `visible = type == CreatePostButtonType.DEFAULT`. Being busy applies to both the full and the compact form, so it does not belong on that axis.

The new parameter goes after `modifier`, with a default of false. Placing it last means a positional call keeps binding its arguments as it does now, and a named call does not notice it. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Inside the function I derive a single value, `isInteractive`, as `isEnabled && !isLoading`, and use it for both the ripple and the click handler. Having one name for "a tap counts" matters because the two must agree: a ripple without an action, or an action without a ripple, would each mislead. The raw `isEnabled` still goes down to the content, because colours should follow availability and not the busy state.

Take `isEnabled = true` with work under way. Under the present condition the button gets `onClick` and `LocalRippleConfiguration.current`, exactly as when idle. With `isLoading = true`, `isInteractive` is false, so the button gets the empty lambda and a null ripple configuration, while the trailing colour is still computed with `isEnabled = true`. The button looks active and busy, and a second tap does nothing.

Now take a call that never mentions the flag. `isLoading` is false, so `isInteractive` equals `isEnabled` in both cases: true still yields the handler and the current ripple, false still yields the empty lambda and null. The chevron keeps the tint `postButtonIconColors` returns for the same two arguments. Sitting in a `Box` that wraps it changes nothing about its size.

The visible sign belongs where the chevron is. The chevron suggests that a tap leads somewhere, which is the wrong hint while taps are ignored. Swapping the avatar would hide whose identity the post uses, and swapping the text would show nothing in the compact form. The end of the row is present for both types, so one small private composable covers every combination.

Simply choosing between an `Icon` and a `CircularProgressIndicator` would make the button jump, since the Material spinner has its own default size, which need not match the chevron. Instead the chevron remains laid out with a transparent tint, and the spinner is measured against the box that the chevron defines. `matchParentSize` does not take part in sizing that box, so its dimensions come from the chevron alone in both states. The row, and with it the button, holds its width when loading starts or stops.

I do not know that the chevron drawable is square, and the spinner should not rest on that. Its circle is drawn from the width it is given, so a narrow or tall box could leave it off centre. Relaxing the matched size with `wrapContentSize` and then asking for a ratio of 1 gives the largest square that fits, centred in the box. The default stroke is meant for a larger spinner, so I use 2 dp to keep a small ring readable.

Accessibility needs care because the row sets `mergeDescendants` and carries the formatted identity text as its description. The Material spinner brings progress semantics that merge their own descendants, so left alone it would become a separate, unnamed stop beside the row. I clear its semantics and put an indeterminate `progressBarRangeInfo` on the row itself, only while loading. The name and the progress are then read together, and the description text is the same in both states.

One limit I accept deliberately: the click action is still an empty lambda when taps are ignored, which is how a disabled button already works. A screen reader may therefore still describe the button as something that can be activated. Changing that would alter how existing disabled buttons are announced, and that is a separate decision from introducing a busy state. The combination of disabled and loading needs no special case either: taps are ignored for both reasons, and the spinner takes the disabled icon colour.

Some surrounding text has to follow. The description of `onClick` speaks only of the enabled button, the ripple comment speaks only of a disabled one, and a comment in the content says the compact form leaves just the avatar and the chevron. The note above the previews claims that eight of them cover every mix, which should now say that those are the idle ones. Two further previews, a full real-name button and a compact anonymous one, show the spinner with each avatar and each type.

A test should pin down that clicking with `isEnabled = true` and `isLoading = true` never calls the handler, and that the same click with the flag omitted calls it once. It should also check that the node with the identity description reports indeterminate progress only while loading, and that the measured width is equal before and after the flag flips with the same text and type. The spinner animates without end, so such a test probably has to drive the Compose clock by hand instead of waiting for idle.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.FloatingActionButton
@@ -26,7 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,10 @@
  * @param type Post button type; the identity text is only shown for DEFAULT.
  * @param identityText A [String] of the text that will show up as the content description and/or the real name.
  * @param imageUrl URL of the user image, used when not anonymous.
- * @param onClick Called when the enabled button is clicked.
+ * @param onClick Called when the button is clicked while it is enabled and not loading.
  * @param modifier The [Modifier] instance on design system button.
+ * @param isLoading Whether work started by the button is in progress; clicks are ignored and a
+ * spinner takes the place of the chevron, while the colours still follow [isEnabled].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,17 +74,22 @@
     imageUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
-    // A disabled button keeps its click handler slot but shows no ripple; without swapping the
-    // ripple a tap on a disabled button would still flash feedback. (The served Material 3 has no
+    // A tap only counts while the button is enabled and no work is in progress. The colours keep
+    // following isEnabled alone, so a loading button does not look disabled.
+    val isInteractive = isEnabled && !isLoading
+
+    // A disabled or loading button keeps its click handler slot but shows no ripple; without
+    // swapping the ripple an ignored tap would still flash feedback. (The served Material 3 has no
     // RippleTheme any more: a null ripple configuration turns the ripple off, as NoRippleTheme did.)
-    val rippleConfiguration = if (isEnabled) LocalRippleConfiguration.current else null
+    val rippleConfiguration = if (isInteractive) LocalRippleConfiguration.current else null
 
     // The ripple configuration is provided around the button so the FloatingActionButton picks up
     // the one chosen above.
     CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         FloatingActionButton(
-            onClick = if (isEnabled) onClick else {
+            onClick = if (isInteractive) onClick else {
                 { }
             },
             modifier = modifier
@@ -105,6 +118,7 @@
                 identityText = identityText,
                 imageUrl = imageUrl,
                 type = type,
+                isLoading = isLoading,
             )
         }
     }
@@ -116,6 +130,7 @@
  * @param type Post button type; the identity text is only shown for DEFAULT.
  * @param identityText A [String] of the text that will show up as the content description and/or the real name.
  * @param isEnabled [Boolean] to ensure we can disable the button.
+ * @param isLoading Whether to show the spinner and report progress to accessibility services.
  * @param isAnonymous Whether the post is created anonymously.
  * @param imageUrl URL of the user image, used when not anonymous.
  * @param modifier The [Modifier] instance on design system button.
@@ -127,6 +142,7 @@
     identityText: String,
     imageUrl: String?,
     type: CreatePostButtonType,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This formatted text feeds both the content description and the visible label, so the two
@@ -143,6 +159,11 @@
                 // The whole row is read as one node with the formatted identity text, so the
                 // avatar, the visible text and the chevron give no descriptions of their own.
                 contentDescription = fullIdentityText
+
+                // Progress is reported here, next to the description, and not by the spinner.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(space = GlassdoorTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -161,7 +182,7 @@
         }
 
         // Only DEFAULT shows the identity text; COMPACT hides it with an animation, leaving just
-        // the avatar and the chevron. The content description is kept in both cases.
+        // the avatar and the chevron or spinner. The content description is kept in both cases.
         AnimatedVisibility(
             visible = type == CreatePostButtonType.DEFAULT,
         ) {
@@ -172,16 +193,56 @@
             )
         }
 
-        // The chevron is decorative; the merged row description above already describes the
-        // button.
+        TrailingIndicator(
+            isAnonymous = isAnonymous,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * End of the button row: the chevron, or a spinner of the same size while loading.
+ *
+ * @param isAnonymous Whether the post is created anonymously.
+ * @param isEnabled to know if element should have disabled or enabled state.
+ * @param isLoading Whether the spinner is shown in place of the chevron.
+ * @param modifier The [Modifier] to be applied to this indicator.
+ */
+@Composable
+private fun TrailingIndicator(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = postButtonIconColors(
+        isAnonymous = isAnonymous,
+        isEnabled = isEnabled,
+    )
+
+    Box(modifier = modifier) {
+        // The chevron is decorative; the merged row description already describes the button. It
+        // stays laid out but transparent while loading, so the button keeps its width.
         Icon(
             imageVector = ImageVector.vectorResource(id = IconResources.chevron),
             contentDescription = null,
-            tint = postButtonIconColors(
-                isAnonymous = isAnonymous,
-                isEnabled = isEnabled,
-            ),
-        )
+            tint = if (isLoading) Color.Transparent else indicatorColor,
+        )
+
+        if (isLoading) {
+            // The spinner takes the largest centred square within the chevron bounds. Its own
+            // semantics are cleared because the row already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(ratio = 1f)
+                    .clearAndSetSemantics { },
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -333,8 +394,43 @@
 }
 
 /**
- * The eight previews cover every mix of anonymous, enabled and type; imageUrl is null, so
- * real-name previews show only initials.
+ * The two loading previews show the spinner with each avatar and each type.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingNotAnonymousDefaultCreatePostButton() {
+    GlassdoorTheme {
+        CreatePostButton(
+            isAnonymous = false,
+            isEnabled = true,
+            type = CreatePostButtonType.DEFAULT,
+            identityText = "Real Name",
+            imageUrl = null,
+            onClick = {},
+            isLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingAnonymousCompactCreatePostButton() {
+    GlassdoorTheme {
+        CreatePostButton(
+            isAnonymous = true,
+            isEnabled = true,
+            type = CreatePostButtonType.COMPACT,
+            identityText = "Anonymous",
+            imageUrl = null,
+            onClick = {},
+            isLoading = true,
+        )
+    }
+}
+
+/**
+ * The eight previews below cover every mix of anonymous, enabled and type while not loading;
+ * imageUrl is null, so real-name previews show only initials.
  */
 @Preview
 @Composable
